The app-update reminder only works for one revision string that is written into the code twice, once where the reminder is marked and once where it is checked. Callers cannot mark or check the reminder for the revision the app actually learned about, cannot ask which revision was last reminded, and cannot reset it. Once a newer revision exists, the reminder has to be re-keyed by hand in two spots. Callers should be able to choose the revision, read back the stored one, and clear the reminder. Today's no-argument calls must keep their current behaviour.

The reminder is kept in two columns of the single device row: REMINDED, an integer flag, and APP_REVISION_REMIND, a text column. setAppUpdateReminded writes 1 into the flag and the literal "2.15.0" into the revision column. It updates the row when one exists and otherwise inserts a row seeded with the default server. isUpdateAppReminded reads both columns. It returns true only when the flag is 1 and the stored string equals the same literal "2.15.0".

The comment above setAppUpdateReminded already admits the weakness: both methods use the same literal, so both must change together. The stored data is more general than that. The column holds any text, and the check is a plain string comparison. Only the methods' hard-coded literal pins the revision down. A caller that learns a newer revision at runtime cannot record "the user was reminded about this one". It also has no way to ask whether that revision was already reminded.

I want three things. First, the mark and the check should take the revision as an argument. Second, callers should be able to read which revision the stored reminder belongs to. Third, the reminder should be resettable without touching the rest of the row.

The no-argument methods stay exactly as callers use them now. SplashActivity calls setAppUpdateReminded() with no argument, and the database test checks isUpdateAppReminded() before and after that call. So the no-argument versions keep their names and results and simply delegate to new overloads that take a String revision.

The literal moves into one private static constant, DEFAULT_REMIND_REVISION, holding "2.15.0". The two no-argument methods then cannot drift apart, which is the trap the old comment warns about. The constant is private so no other class starts to depend on it. I considered making the default a constructor or instance setting. But getInstance hands out one shared helper, and an instance-level default would let one screen change what another screen's check means. An explicit argument per call is simpler and keeps each call self-contained.

setAppUpdateReminded(String revision) is the old body with the literal replaced by the parameter. It keeps the same read-then-update-or-insert shape and the same default server when it has to insert. A null revision goes into the column as NULL through ContentValues.put. I document that rather than reject it. A NULL stored revision is already what a row created by any other add method holds, and the check already treats it as "not reminded".

isUpdateAppReminded(String revision) is likewise the old body with the literal replaced. I keep the comparison in the same order, cursor.getString(1).equals(revision), so a NULL stored revision still throws inside the try and ends in false, as the existing comment describes. A null argument with a non-null stored value gives equals(null), which is false. So a null revision never matches, and the new comment states that. I leave the exception-based handling of a NULL column alone. Rewriting it is not what this change is about, and the comment inside the method stays true.

Two examples. Suppose the row holds flag 1 and revision "2.15.0". Today isUpdateAppReminded() returns true, and there is no way to ask about "2.16.0". With the new methods, isUpdateAppReminded() still returns true, isUpdateAppReminded("2.15.0") returns true, and isUpdateAppReminded("2.16.0") returns false. After setAppUpdateReminded("2.16.0"), the column holds "2.16.0", so isUpdateAppReminded("2.16.0") becomes true. The no-argument isUpdateAppReminded() now returns false, because only one revision is stored at a time. That is the intended meaning: the reminder belongs to the most recent revision it was marked for.

For reading back, getRemindedAppRevision selects the flag and the revision. It returns the revision only when there is a row, the flag is 1 and the revision column is not NULL. Otherwise it returns null. A NULL flag reads as 0 through getInt, so a row created by some other add method gives null, not an empty string or an exception. I check isNull before getString, as getServer does, instead of relying on the caught exception. This is a plain getter with no try block. It follows the same shape as getDeviceToken: open through getReadTableSQLDatabase, move to first, close the cursor, return.

clearAppUpdateReminded writes 0 into the flag and NULL into the revision with an update whose where clause is null. That touches every row, just as the add methods do. I deliberately do not insert when the table is empty. The add methods insert because they carry data worth storing. A reset carries nothing, and an empty table already reads as "not reminded". Inserting here would only create a row with a NULL fleet id. getFleetId would then return null where it returns "royal" today, and the update on an empty table avoids that, because it affects no rows. The other columns are not in the ContentValues, so they keep their values.

The reminder methods open the database through getReadTableSQLDatabase, which, as its comment says, opens the database in writable mode. So the new setter and the reset can use it for writing just as the existing setter does. I keep the new methods on the same helper so the reminder family stays consistent.

Nothing about the stored format changes. The table, the column names and DATABASE_VERSION stay the same, and the default still writes the same "2.15.0" into the same column. Existing installs keep a reminder they already dismissed, and no upgrade drops the table. Every caller keeps compiling. The only new names are the overloads and the two new public methods.

A test should pin down several things. After setAppUpdateReminded("2.16.0"), isUpdateAppReminded("2.16.0") is true, while isUpdateAppReminded() and isUpdateAppReminded("2.15.0") are false, and getRemindedAppRevision returns "2.16.0". Calling setAppUpdateReminded() afterwards returns the reminder to "2.15.0". After clearAppUpdateReminded, every check is false and getRemindedAppRevision is null, while getFleetId and getPhoneNumberAndCountry keep what was stored. On an empty table, clearAppUpdateReminded leaves getFleetId at "royal". Finally, setAppUpdateReminded(null) makes isUpdateAppReminded(null) false.

@@ -41,6 +41,9 @@
     
     private final String APP_REVISION_REMIND = "app_rv_rm";
     
+    /** Revision the no-argument reminder methods mark and check. */
+    private static final String DEFAULT_REMIND_REVISION = "2.15.0";
+    
 	private final String DEVICE_IMEI = "device_imei";
 	
 	private final String PHONE_NUMBER = "phone_number";
@@ -198,16 +201,24 @@
  	}
  	
  	/**
- 	 * Marks the update reminder as shown for one fixed revision string; isUpdateAppReminded
- 	 * compares against the same literal, so both must change together.
+ 	 * Marks the update reminder as shown for the default revision; the no-argument
+ 	 * isUpdateAppReminded checks against the same default.
  	 */
  	public void setAppUpdateReminded() {
+ 		setAppUpdateReminded(DEFAULT_REMIND_REVISION);
+ 	}
+ 	
+ 	/**
+ 	 * Marks the update reminder as shown for the given revision, replacing any revision stored
+ 	 * before. A null revision is stored as NULL, which no isUpdateAppReminded call accepts.
+ 	 */
+ 	public void setAppUpdateReminded(String revision) {
  		SQLiteDatabase db = this.getReadTableSQLDatabase();
 		String selectQuery = "select " + REMINDED + " from " + DEVICE_TABLE_NAME;
         Cursor cursor = db.rawQuery(selectQuery, null);
 		ContentValues values = new ContentValues();
 		values.put(REMINDED, 1);
-		values.put(APP_REVISION_REMIND, "2.15.0");
+		values.put(APP_REVISION_REMIND, revision);
 		if (cursor.moveToFirst()){
 			db.update(DEVICE_TABLE_NAME, values, null, null);
 		} else {
@@ -218,10 +229,18 @@
  	}
  	
  	/**
- 	 * True only when the row has flag 1 and the stored revision equals the fixed string; for
+ 	 * True only when the row has flag 1 and the stored revision equals the default revision; for
  	 * example, flag 1 with a revision saved by an earlier release gives false.
  	 */
  	public boolean isUpdateAppReminded() {
+ 		return isUpdateAppReminded(DEFAULT_REMIND_REVISION);
+ 	}
+ 	
+ 	/**
+ 	 * True only when the row has flag 1 and the stored revision equals the given one; a null
+ 	 * revision never matches.
+ 	 */
+ 	public boolean isUpdateAppReminded(String revision) {
  		boolean isUpdateAppReminded = false;
  		Cursor cursor = null;
  		try {
@@ -232,7 +251,7 @@
 				if (cursor.getInt(0) == 1) {
 					// A NULL revision makes getString return null here, and the resulting
 					// exception is caught below, so the method returns false.
-					if (cursor.getString(1).equals("2.15.0")) {
+					if (cursor.getString(1).equals(revision)) {
 						isUpdateAppReminded = true;
 					}
 				}
@@ -247,6 +266,34 @@
  		return isUpdateAppReminded;
  	}
 
+ 	/**
+ 	 * Returns the revision the update reminder was last marked for, or null when the table is
+ 	 * empty, the flag is not 1 or no revision is stored.
+ 	 */
+ 	public String getRemindedAppRevision() {
+ 		String revision = null;
+ 		SQLiteDatabase db = this.getReadTableSQLDatabase();
+		String selectQuery = "select "+ REMINDED + ", " + APP_REVISION_REMIND +" from " + DEVICE_TABLE_NAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst() && cursor.getInt(0) == 1 && !cursor.isNull(1)) {
+        	revision = cursor.getString(1);
+		}
+        cursor.close();
+ 		return revision;
+ 	}
+ 	
+ 	/**
+ 	 * Forgets the update reminder, so every isUpdateAppReminded call gives false until it is
+ 	 * marked again; an empty table stays empty and the other columns keep their values.
+ 	 */
+ 	public void clearAppUpdateReminded() {
+ 		SQLiteDatabase db = this.getReadTableSQLDatabase();
+		ContentValues values = new ContentValues();
+		values.put(REMINDED, 0);
+		values.putNull(APP_REVISION_REMIND);
+		db.update(DEVICE_TABLE_NAME, values, null, null);
+ 	}
+
  	public void addPhoneNumberAndCountry(String phoneNumber, String country) {
  		SQLiteDatabase db = this.getWritableSQLDatabase();
 		String selectQuery = "select * from " + DEVICE_TABLE_NAME;
